In all-selected mode the group does not agree with itself about which tiles are selected. Tiles render as selected when they are not empty placeholders and their tile id is not on the exclusion list. The resolved selection, the selected counts and the category size reported to the callback are worked out differently. They count the empty placeholder tile, and they subtract exclusions that may no longer match any tile. So the counts, the moved-tile set and what the user sees can disagree. The resolved selection and every reported count should follow the same rule the tiles are drawn with. The reported category size should count only tiles that can be selected.

The selection model in this presenter has two meanings. When mIsAllSelected is false, mSelectionList holds the tiles the user picked. When it is true, the list holds the tiles left out of an otherwise complete selection. The rule for drawing a tile lives in isTileSelected. An EMPTY tile is never selected. Otherwise the tile is looked up in mSelectionList by tile id, and the answer is isAllSelectedMode() != isOnSelectedList. That is the rule the user sees on screen.

The code that resolves the selection for everyone else follows a different rule. In all-selected mode, getEditSelectionList builds a HashSet from getTileAdapter().getAllTileModels() and calls removeAll with the exclusions. getAllSelectedFiles does the same with mSelectionList. getCountOfSelectedFiles takes allTileModels.size() - mSelectionList.size(). notifyTileSelectionChanged takes getTotalTilesCount() - mSelectionList.size() and reports getTotalTilesCount() as the category size. None of these four skips EMPTY tiles, and none matches by tile id. The set operations rely on TileModel equality. The two counts do no matching at all: they just subtract the length of the list.

The first problem is the empty placeholder. Models of type EMPTY live in the adapter; isTileSelected and initTile both check for that type on adapter models. selectAllTiles deliberately skips empty tiles, so an empty section's placeholder never looks selected. Yet getEditSelectionList hands that placeholder model to onTilesMovedFolder, and it is counted in both counts. Take a folder with no files that shows a single EMPTY tile, after selectAllTiles(true). The screen shows nothing selected. The presenter reports one selected tile, probably against a category size of one, and the edit selection contains the placeholder model.

The second problem is stale exclusions. removeDeletingTiles and updateSections change the adapter's models but leave mSelectionList alone. Say the adapter holds files with ids 1, 2 and 3, all-selected mode is on, and the model with id 2 is on the exclusion list. Today the count is 3 - 1 = 2 and the set is {1, 3}, which is correct. Now id 2 is deleted from the adapter while it stays on the list. getCountOfSelectedFiles gives 2 - 1 = 1. getEditSelectionList still gives {1, 3}, because removeAll finds nothing to remove. The count and the set now disagree, and the count is wrong. If sections are refreshed with new model instances and TileModel equality is probably not id-based, the opposite failure appears: removeAll no longer strips an exclusion that is still on screen as unselected, so that tile gets moved anyway.

The third, smaller inconsistency is in how the list is edited. removefromSelectedList matches by tile id. addModelToTileSelectionList uses mSelectionList.remove(tileModel), which relies on equals. The all-selected branch of selectClickedTile also uses mSelectionList.remove(tileModel). So the same list is sometimes keyed by id and sometimes by equality. A second model instance for the same tile could end up listed twice, or fail to come off the exclusion list when a drag selects it.

The fix I want is that one rule defines "selected", and that rule is isTileSelected. In all-selected mode, the resolved set becomes every adapter model that is not null and not EMPTY, for which isTileSelected returns true. Because isTileSelected already encodes both the EMPTY rule and the id match, reusing it keeps the drawn state and the reported state from drifting apart again. I will add a small private helper that returns the selectable adapter models, meaning non-null and non-EMPTY. The null skip matches what getTileFromId already does. getAllSelectedFiles then filters that helper's output through isTileSelected, and getEditSelectionList returns getAllSelectedFiles() in all-selected mode. That removes the duplicated resolution code.

For the counts, I prefer counting the resolved set over subtracting lengths. Subtraction is only right when every exclusion still matches exactly one selectable model, which is the assumption that breaks. getCountOfSelectedFiles in all-selected mode returns getAllSelectedFiles().size(). notifyTileSelectionChanged does the same for the selected figure. Normal mode keeps mSelectionList.size() in both, since there the list is the selection.

The category size passed to onTileSelectionChanged has to change with it. If the selected figure skips the placeholder but the category still counts it, "everything selected" would never equal the category size. Whatever the callback does with that comparison would then break in the other direction. So categorySize becomes the number of selectable models. This is a difference callers will see: for a group with an empty placeholder, the category size drops by one. For a group without one it stays the same, as long as getTotalTilesCount counts the same models as getAllTileModels, which I expect but still have to check. getTotalTileCount, used by the view's single-tile check, keeps returning getTotalTilesCount untouched.

For the list edits, addModelToTileSelectionList will call removefromSelectedList(tileModel.getTileId()) before adding. Each tile id is then listed once and the model still moves to the end, as the existing comment promises. The all-selected branch of selectClickedTile will also call removefromSelectedList with the tile id, so dragging an excluded tile really takes it off the exclusion list. The comment on mSelectionList says the list keeps "each model" only once; it has to say tile id instead.

I considered simply subtracting EMPTY tiles in the two counts and leaving the set code alone. That patches the placeholder case but not stale exclusions. It would also leave three slightly different copies of the rule. I also considered pruning mSelectionList whenever sections change or tiles are deleted. That would touch updateSections and removeDeletingTiles, change what getModifySelectionList hands out, and still not fix the equality-based removeAll. Resolving at read time through isTileSelected is narrower and safe.

Some things stay as they are. Normal mode returns the same HashSet copy of mSelectionList as before. getCountOfSelectedRemoteFiles goes through getAllSelectedFiles, so it picks up the corrected set without any change of its own. The raw list sent to mSelectionObserver in setTilesChecked is untouched. The cost is that isTileSelected scans mSelectionList for each model. Exclusion lists are user-picked and short, so that is fine.

With the new lines, the empty-folder example gives an empty edit selection, a selected count of 0 and a category size of 0. The stale-exclusion example gives the set {1, 3}, a count of 2 and a category size of 2, so the count and the set agree again.

Tests should cover several cases. In all-selected mode with an EMPTY model in the adapter, getEditSelectionList must not contain the EMPTY model, and getCountOfSelectedFiles must not count it. With an exclusion whose id has left the adapter, the count must equal the size of getEditSelectionList. With an exclusion held as a different instance carrying the same tile id, that tile must be left out. onTileSelectionChanged should report equal figures right after selectAllTiles(true). Calling addModelToTileSelectionList twice with different instances of one tile id should leave one entry.

@@ -174,7 +174,7 @@
 
     /**
      * Models that are selected or, in all-selected mode, excluded; addModelToTileSelectionList
-     * keeps each model in it only once.
+     * keeps each tile id in it only once.
      */
     private final List<TileModel> mSelectionList = new ArrayList<>();
     /**
@@ -222,16 +222,14 @@
     }
 
     /**
-     * Turns the list into the tiles that are actually selected; for example, 10 models in
-     * all-selected mode with 2 excluded give the other 8.
+     * Turns the list into the tiles that are actually selected, by the same rule as
+     * isTileSelected; for example, 10 non-empty models in all-selected mode with 2 excluded give
+     * the other 8, and empty placeholder tiles are never part of the result.
      */
     @Override
     public Set<TileModel> getEditSelectionList() {
         if (isAllSelectedMode()) {
-            final List<TileModel> allTileModels = getTileAdapter().getAllTileModels();
-            final Set<TileModel> selected = new HashSet<>(allTileModels);
-            selected.removeAll(getSelectionList());
-            return selected;
+            return getAllSelectedFiles();
         }
 
         return getSelectionList();
@@ -295,10 +293,13 @@
         final HashSet<TileModel> all = new HashSet<>();
 
         if (isAllSelectedMode()) {
-            //add all except a deselected
-            final List<TileModel> allTileModels = getTileAdapter().getAllTileModels();
-            all.addAll(allTileModels);
-            all.removeAll(mSelectionList);
+            //add every selectable tile that is not excluded, matched by tile id as isTileSelected
+            // does
+            for (TileModel tileModel : getSelectableTileModels()) {
+                if (isTileSelected(tileModel)) {
+                    all.add(tileModel);
+                }
+            }
         } else {
             //add as selected only
             all.addAll(mSelectionList);
@@ -308,17 +309,28 @@
     }
 
     /**
-     * Counts by subtraction in all-selected mode, so no set is built.
+     * Counts the resolved selection in all-selected mode, so empty placeholder tiles and
+     * exclusions that no longer match a tile do not skew the count.
      */
     int getCountOfSelectedFiles() {
         if (isAllSelectedMode()) {
-            final List<TileModel> allTileModels = getTileAdapter().getAllTileModels();
-            final int allSize = allTileModels.size();
-            // For example, 12 models with 3 exclusions give 9.
-            final int sizeOfSelected = allSize - mSelectionList.size();
-            return sizeOfSelected;
+            // For example, 12 non-empty models with 3 matching exclusions give 9.
+            return getAllSelectedFiles().size();
         }
         return mSelectionList.size();
+    }
+
+    /**
+     * Adapter models that can be selected; null entries and empty placeholder tiles are skipped.
+     */
+    private List<TileModel> getSelectableTileModels() {
+        final List<TileModel> selectable = new ArrayList<>();
+        for (TileModel tileModel : getTileAdapter().getAllTileModels()) {
+            if (tileModel != null && tileModel.getTileType() != TileModel.TileType.EMPTY) {
+                selectable.add(tileModel);
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -356,15 +368,17 @@
     }
 
     /**
-     * Reports the total tile count and the resolved selected count; nothing is sent without a
-     * callback.
+     * Reports the number of selectable tiles and the resolved selected count; nothing is sent
+     * without a callback.
      */
     private void notifyTileSelectionChanged() {
         if (mCallback != null) {
-            final int categorySize = getTileAdapter().getTotalTilesCount();
-            // For example, 20 tiles in all-selected mode with 5 exclusions report 15 selected.
+            // Empty placeholder tiles can never be selected, so they are not part of the category.
+            final int categorySize = getSelectableTileModels().size();
+            // For example, 20 selectable tiles in all-selected mode with 5 exclusions report 15
+            // selected.
             int selectionListSize = isAllSelectedMode()
-                    ? categorySize - mSelectionList.size()
+                    ? getAllSelectedFiles().size()
                     : mSelectionList.size();
 
             mCallback.onTileSelectionChanged(categorySize, selectionListSize);
@@ -937,9 +951,10 @@
             }
 
             final TileModel tileModel = presenter.getTileModel();
-            // In all-selected mode, selecting means taking the tile off the exclusion list.
+            // In all-selected mode, selecting means taking the tile off the exclusion list,
+            // matched by tile id as isTileSelected does.
             if (mIsAllSelected) {
-                mSelectionList.remove(tileModel);
+                removefromSelectedList(tileModel.getTileId());
             } else {
                 addModelToTileSelectionList(tileModel);
             }
@@ -1160,11 +1175,12 @@
     }
 
     /**
-     * Uses equals, so a model already in the list moves to the end instead of appearing twice.
+     * Matches by tile id, as isTileSelected does, so a model already in the list, or another
+     * model for the same tile, moves to the end instead of appearing twice.
      */
     private void addModelToTileSelectionList(TileModel tileModel) {
         // remove and add so the model ends up last in the list
-        mSelectionList.remove(tileModel);
+        removefromSelectedList(tileModel.getTileId());
         mSelectionList.add(tileModel);
     }
 
